User is an observable data-binding object, but calling its setters never tells observers that anything changed. A layout showing a seat keeps its old selection mark, position label or noble record until something else forces it to bind again. Writing a value through the hand-written setters should refresh whatever is bound to that user. Setting a flag to the value it already has should stay silent, while handing over a record should always refresh, even when it is the same instance. Plain property assignment, getters, signatures and equality should remain as they are.

User extends BaseObservable, and the header says this is for data binding. Yet each of the hand-written setters is a bare assignment: setMInnerIsSelect stores the boolean and returns, setUserGame stores the record and returns. BaseObservable knows nothing of a field write by itself; it only informs its callbacks when notifyChange or notifyPropertyChanged is called. So the class carries the cost of being observable, and a binding registered on a User learns nothing when one of these setters runs. Several binding classes in the program do read through the matching getters, for example getMInnerIsSelect for the share item and getUserNoble for the card top, so a stale view is a real consequence.

The natural place to fix this is the setter itself, because that is where the write happens and where the caller already expresses its intent. Asking each caller to follow a setter with notifyChange would be easy to forget. I call notifyChange rather than notifyPropertyChanged, since the latter needs generated BR ids and Bindable annotations on the getters, and these getters have none. The whole-object notification is coarser, but it also covers getIndex, which is computed from userGame and has no setter of its own. ViewDataBinding merges pending rebinds, so a Java caller that fills in several records in a row should not cause a full layout pass per call.

Flags and records need slightly different treatment. For isSelf, isEmpty and mInnerIsSelect, comparing the old and new value is exact, and skipping an equal write keeps a two-way bound control from echoing its own value back through the setter. For records such as userGame, a comparison could mislead: these are mutable objects in all likelihood, and a caller may change a field inside the attached record and then pass that same instance back. Both identity and structural equality would call that no change and leave the view stale. So the record setters always notify, including when the argument is null.

Take a user whose mInnerIsSelect is false and which has one callback registered. Today setMInnerIsSelect(true) makes the getter return true, but the callback is never invoked. With the new setter the getter still returns true and the callback is invoked once; a second setMInnerIsSelect(true) invokes nothing more. Similarly, with no game record attached getIndex returns null, and setUserGame with a record makes getIndex return a label, yet today a bound text is not told. Afterwards the same call notifies once, and calling it again with that same record notifies again.

There is a limit I want written down. The properties marked @JvmField are also plain public fields, so an assignment such as mInnerIsSelect = true bypasses the setter and stays silent. Turning those fields into properties with custom setters would mean taking them out of the constructor, which would alter copy and the generated equality, and would break any Java code that uses the fields directly. That is too much for this need, so the class comment states the difference. A sequence id changed inside the attached record is likewise not announced by User, and the getIndex comment says so.

Compatibility looks good to me. No signature, constructor property or field changes, so the Serializable shape of the class is untouched, and Java callers such as the data binding test, which calls setUserGame and setUserRoom, compile as before. A User without callbacks behaves as it does now, since notifyChange returns early there. One point still has to be checked: callbacks run on the thread that calls the setter. ViewDataBinding posts its rebind, but any custom callback that touches views directly would need setters to be called on the main thread.

A test should register an OnPropertyChangedCallback on a User and count invocations. It should pin one call for a changed flag, none for an equal flag, one for each record write including a repeated instance and null, and none for a direct field write. It should also assert that the getter already returns the new value inside the callback, because the order of assignment and then notification matters to anyone who reads back immediately.

@@ -2,7 +2,8 @@
  * Models one seat or player, with Int flags that default to 0 and nullable sub-records for
  * profile, game, room and other data. It extends BaseObservable for data binding and is
  * Serializable. getIndex turns the game sequence id into a one-based position label. Hand-written
- * accessors give Java callers getter and setter access to the properties marked @JvmField.
+ * accessors give Java callers getter and setter access to the properties marked @JvmField, and
+ * the setters among them notify data-binding observers.
  */
 package cn.peldarel.avalon.data
 
@@ -12,6 +13,9 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, so two seats
  * differing only in mInnerIsSelect are not equal.
+ *
+ * Observers are notified when a value is written through the hand-written set functions.
+ * Assigning a property directly changes the value without notifying anyone.
  */
 data class User(
     var isShowCard: Int = 0,//是否显示身份卡座位
@@ -39,7 +43,8 @@
     @JvmField var mInnerIsSelect: Boolean = false,
 ) : BaseObservable(),  Serializable {
     /**
-     * Returns null when no game record is attached.
+     * Returns null when no game record is attached. setUserGame notifies observers of a new
+     * label; a sequence id changed inside the attached record is not announced here.
      */
     fun getIndex(): String? {
         if (userGame != null) {
@@ -50,17 +55,19 @@
         return null
     }
     // Java reads these both as fields and through accessors.
-    fun isSelf(): Int = isSelf; fun setSelf(value: Int) { isSelf = value }
-    fun isEmpty(): Int = isEmpty; fun setEmpty(value: Int) { isEmpty = value }
-    fun getUserBase(): UserBase? = userBase; fun setUserBase(value: UserBase?) { userBase = value }
-    fun getUserOutcome(): UserOutcome? = userOutcome; fun setUserOutcome(value: UserOutcome?) { userOutcome = value }
-    fun getUserAsset(): UserAsset? = userAsset; fun setUserAsset(value: UserAsset?) { userAsset = value }
-    fun getUserRoom(): UserRoom? = userRoom; fun setUserRoom(value: UserRoom?) { userRoom = value }
-    fun getUserGame(): UserGame? = userGame; fun setUserGame(value: UserGame?) { userGame = value }
-    fun getUserFollow(): UserFollow? = userFollow; fun setUserFollow(value: UserFollow?) { userFollow = value }
-    fun getUserCharmDonate(): UserCharmDonate? = userCharmDonate; fun setUserCharmDonate(value: UserCharmDonate?) { userCharmDonate = value }
-    fun getUserMedal(): UserMedal? = userMedal; fun setUserMedal(value: UserMedal?) { userMedal = value }
-    fun getUserNoble(): UserNoble? = userNoble; fun setUserNoble(value: UserNoble?) { userNoble = value }
-    fun getUserSect(): UserSect? = userSect; fun setUserSect(value: UserSect?) { userSect = value }
-    fun getMInnerIsSelect(): Boolean = mInnerIsSelect; fun setMInnerIsSelect(value: Boolean) { mInnerIsSelect = value }
+    // Flag setters notify only when the value differs. Record setters always notify, because a
+    // caller may change a record in place and hand the same instance back.
+    fun isSelf(): Int = isSelf; fun setSelf(value: Int) { if (isSelf != value) { isSelf = value; notifyChange() } }
+    fun isEmpty(): Int = isEmpty; fun setEmpty(value: Int) { if (isEmpty != value) { isEmpty = value; notifyChange() } }
+    fun getUserBase(): UserBase? = userBase; fun setUserBase(value: UserBase?) { userBase = value; notifyChange() }
+    fun getUserOutcome(): UserOutcome? = userOutcome; fun setUserOutcome(value: UserOutcome?) { userOutcome = value; notifyChange() }
+    fun getUserAsset(): UserAsset? = userAsset; fun setUserAsset(value: UserAsset?) { userAsset = value; notifyChange() }
+    fun getUserRoom(): UserRoom? = userRoom; fun setUserRoom(value: UserRoom?) { userRoom = value; notifyChange() }
+    fun getUserGame(): UserGame? = userGame; fun setUserGame(value: UserGame?) { userGame = value; notifyChange() }
+    fun getUserFollow(): UserFollow? = userFollow; fun setUserFollow(value: UserFollow?) { userFollow = value; notifyChange() }
+    fun getUserCharmDonate(): UserCharmDonate? = userCharmDonate; fun setUserCharmDonate(value: UserCharmDonate?) { userCharmDonate = value; notifyChange() }
+    fun getUserMedal(): UserMedal? = userMedal; fun setUserMedal(value: UserMedal?) { userMedal = value; notifyChange() }
+    fun getUserNoble(): UserNoble? = userNoble; fun setUserNoble(value: UserNoble?) { userNoble = value; notifyChange() }
+    fun getUserSect(): UserSect? = userSect; fun setUserSect(value: UserSect?) { userSect = value; notifyChange() }
+    fun getMInnerIsSelect(): Boolean = mInnerIsSelect; fun setMInnerIsSelect(value: Boolean) { if (mInnerIsSelect != value) { mInnerIsSelect = value; notifyChange() } }
 }
